A fragment built on this base class loses its custom state whenever it was created without arguments. The state is captured when the view goes away, but nothing reads it back, so the next view creation is treated as a first launch and the user's position or selection is gone. A subclass should be able to ask for its state to be kept in that case too, across both view recreation and fragment recreation. This must be opt-in: fragments that do not ask for it, and fragments that have arguments, keep today's behaviour.

The base fragment promises that state handed over in onSaveState comes back in onRestoreState. That promise rests entirely on the arguments Bundle. On the way out, the captured bundle goes into arguments only if getArguments() returns something; on the way in, restoreStateFromArguments returns false as soon as the arguments are null. A fragment created with a plain constructor call and no setArguments therefore takes part in the saving and never in the restoring.

The awkward part is that the state is not actually missing in the simplest case. When only the view is destroyed, the fragment instance lives on and its savedState field still holds the captured bundle. The null check on the arguments comes before anyone looks at that field, so onActivityCreated gets false and calls onFirstTimeLaunched. The existing comment says the state lives only in the field, which is true, but the field is of no use to such a fragment.

Take a fragment without arguments whose onSaveState writes a position of 7. Its view is destroyed and the field becomes a bundle with position 7. When the view is created again, getArguments() is null, the restore step returns false, and onFirstTimeLaunched runs; onRestoreState never sees the 7. With the new behaviour switched on, the null branch asks the field instead, finds the bundle, calls onRestoreState with position 7 and returns true, so the first-launch callback stays quiet.

The obvious shortcut is to use the field whenever the arguments are null, for everybody. I reject that. Many fragments extend this class, the mail list and the room list among them, and some of them probably load their data in onFirstTimeLaunched and implement nothing in onRestoreState. If such a fragment has no arguments, it currently reloads on each view creation, and a silent switch would leave it with an empty screen. So the choice belongs to the subclass, through a protected method that returns false by default.

Another route is to create an empty arguments Bundle inside the base class so that the existing path just works. That has the same problem of changing every subclass at once, and it also makes getArguments() non-null for code that may test it for null. The framework is also strict about when arguments may be set. Leaving the arguments alone and using the places the platform already offers is less invasive.

Those places are two. The field covers the case where the instance survives and only the view goes. For a new instance, after a configuration change or process death, the bundle has to travel through onSaveInstanceState, so I copy it into outState under the same key the arguments use. The key sits in a different Bundle there, so the two cannot clash, and the format of what is stored in arguments does not change at all.

Order matters in onSaveInstanceState. The call to saveStateToArguments is what refreshes the field, so the copy into outState has to come after it; otherwise the instance state would carry the previous capture, or nothing at all the first time. The copy is skipped while the field is null, which is what happens when no state has ever been captured.

Reading the instance state back could be done in onActivityCreated, since that method receives the same Bundle. I prefer onCreate because of the back stack. A fragment rebuilt there gets onCreate but no view, and so no onActivityCreated. If the activity is saved a second time at that moment, the field would still be null and the state would drop out of the new outState. Filling the field in onCreate means the second save can pass it on again.

In onCreate I only fill the field if it is still null. A new instance always starts with null, so the normal recreation case is covered. An instance that is removed and later added again may already hold a capture of its own, and that one is at least as recent as whatever the framework hands over, so it should win. A retained instance does not go through onCreate again, and it simply keeps its field.

Fragments that have arguments must not notice any of this. The helper that decides about the instance state requires getArguments() to be null as well as the subclass's consent, so with arguments present nothing extra is written to outState and nothing is read from it, even if the subclass opts in. The restore fallback sits in the branch for null arguments, so arguments without a saved bundle still count as a first launch.

Opting in has a consequence the subclass author needs to know. After the first view, onFirstTimeLaunched is no longer called on view recreation, and onRestoreState has to rebuild the content instead. This also applies if onSaveState writes nothing, because an empty bundle is still a bundle and counts as saved state. I put this into the Javadoc of the new method. The method is also asked at several points of the life cycle, so its answer should be constant, and the documentation says that too.

Several comments become wrong or incomplete and need to follow. The overview at the top describes arguments as the only store, the note in onActivityCreated says missing arguments always mean a first launch, and the note in saveStateToArguments says the state cannot survive recreation without arguments. The Javadoc of onFirstTimeLaunched claims one single call, which is not true for a fragment without arguments even today, so I state the real rule there.

Existing subclasses should be unaffected at source level. LazyLoadFragment overrides onActivityCreated and calls super, which still works because that method keeps its signature and its two outcomes. The one new life cycle override is onCreate; the platform already insists that subclasses call super there, so the base logic is reached. It is worth checking that no subclass already declares a method with the name I pick for the option.

Tests should pin down both sides of the option with a small fragment that stores a number. Without arguments and without the option, recreating the view calls onFirstTimeLaunched twice and onRestoreState never. With the option, the same sequence gives one first launch and one restore carrying the number, and a recreated instance restores it as well. A further case saves twice while the rebuilt fragment has no view. The last one opts in with arguments present and checks that outState does not contain the key.

@@ -3,8 +3,10 @@
  * destruction and fragment recreation. It is registered with the default EventBus while attached.
  * State is captured through onSaveState when the view is destroyed or instance state is saved. It
  * is read back in onActivityCreated, which calls onRestoreState if a saved bundle exists and
- * onFirstTimeLaunched otherwise. Toasts use the activity, or the application context when the
- * fragment is detached.
+ * onFirstTimeLaunched otherwise. A fragment without arguments has no saved bundle, unless it
+ * overrides keepStateWithoutArguments; its state is then kept on the instance and in the instance
+ * state instead. Toasts use the activity, or the application context when the fragment is
+ * detached.
  */
 package com.belrebex.base.core;
 
@@ -75,9 +77,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onActivityCreated: a fragment rebuilt on the back stack has no view
+        // yet, but may be saved again and must then pass the state on.
+        readStateFromInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Missing arguments, or arguments without the saved bundle, count as a first launch.
+        // Arguments without the saved bundle count as a first launch. So do missing arguments,
+        // unless keepStateWithoutArguments returns true and state has been kept.
         boolean isRestored = restoreStateFromArguments();
         if (!isRestored) { // First Time
             onFirstTimeLaunched();
@@ -88,6 +99,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveStateToArguments();
+        // Must come after saveStateToArguments, which refreshes the field.
+        if (savedState != null && isStateInInstanceState())
+            outState.putBundle(KEY_SAVED_STATE, savedState);
     }
 
     @Override
@@ -106,8 +120,8 @@
             savedState = saveState();
         if (savedState != null) {
             Bundle b = getArguments();
-            // Without arguments the state lives only in the field and does not survive fragment
-            // recreation.
+            // Without arguments the state stays in the field. It survives fragment recreation only
+            // if keepStateWithoutArguments returns true, through onSaveInstanceState.
             if (b != null)
                 b.putBundle(KEY_SAVED_STATE, savedState);
         }
@@ -116,7 +130,7 @@
     private boolean restoreStateFromArguments() {
         Bundle b = getArguments();
         if (b == null)
-            return false;
+            return restoreStateFromField();
 
         // Also refreshes the field, so a later save made without a view writes this restored
         // bundle back.
@@ -130,6 +144,36 @@
     }
 
     /**
+     * Counterpart of restoreStateFromArguments for a fragment without arguments
+     */
+    private boolean restoreStateFromField() {
+        if (savedState == null || !keepStateWithoutArguments())
+            return false;
+
+        restoreState();
+        return true;
+    }
+
+    /**
+     * Arguments take precedence: a fragment that has them never puts its state anywhere else.
+     */
+    private boolean isStateInInstanceState() {
+        return getArguments() == null && keepStateWithoutArguments();
+    }
+
+    /**
+     * Picks up the state that a former instance wrote in onSaveInstanceState
+     */
+    private void readStateFromInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isStateInInstanceState())
+            return;
+
+        // State that this instance has captured itself is kept.
+        if (savedState == null)
+            savedState = savedInstanceState.getBundle(KEY_SAVED_STATE);
+    }
+
+    /**
      * Restore Instance State Here
      */
     protected void onRestoreState(Bundle savedInstanceState) {
@@ -157,9 +201,29 @@
     /**
      * <p/>
      * called one time: when fragment created for the first time
+     * <p/>
+     * A fragment without arguments gets this call on every view creation, unless
+     * keepStateWithoutArguments returns true.
      */
     protected void onFirstTimeLaunched() {
 
     }
 
+    /**
+     * Override and return true to keep the state of a fragment that has no arguments. The state
+     * then survives view recreation and fragment recreation, as it does for a fragment with
+     * arguments.
+     * <p/>
+     * Once state has been kept, onRestoreState is called instead of onFirstTimeLaunched, even if
+     * onSaveState wrote nothing. The fragment must then rebuild its content in onRestoreState.
+     * <p/>
+     * This is asked at several points of the life cycle, so always return the same value. It has no
+     * effect on a fragment with arguments.
+     *
+     * @return false by default
+     */
+    protected boolean keepStateWithoutArguments() {
+        return false;
+    }
+
 }
